In the tool tile adapter, what happens when a tile is tapped is spelled out twice. One list of title comparisons picks the key that is logged, and a separate condition in the click handler repeats two of those titles to decide which tiles only show the coming-soon UI. Launching a tile or adding one means finding and keeping both in step by hand. Describe each known tile once, with its title, its logged key and whether it is still coming soon. Logged keys, match order, coming-soon behaviour and navigation must stay exactly as they are, including for unlisted titles.

The adapter keeps its knowledge of tiles in two unrelated shapes. `reportToolClick` has a `when` with thirteen title branches, each comparing the tapped title with a localized string and yielding a key such as "deep_boost" or "bat_mode", with "" as the fallback. The click listener then has its own condition, comparing the same title with `R.string.tool_app_clean` and `R.string.tool_notification_clean` to choose between `showComingUi()` and `navigateCleanFunction`. Both of those titles also have a branch in the `when`, so two tiles are described in two places and nothing ties the descriptions together.

That is awkward precisely where this screen is likely to change. A coming-soon tile is one that somebody intends to launch. On that day the change belongs in the listener's condition, while the analytics key sits in another function, and a reader of either one gets only half of what the tile does. Adding a new coming-soon tile has the mirror problem: it is easy to extend the condition and forget the branch, in which case the tile behaves correctly on screen but resolves to "" and goes unlogged.

I want one row per tile that holds the title resource, the key and a coming-soon flag. A private enum nested in the adapter, `ToolTile`, fits this well. The rows are a fixed set known at compile time, declaration order gives me the match order for free, and a default of `false` for the flag means only the two special tiles have to mention it. Nesting it and keeping it private also avoids offering a new type to the rest of the package or clashing with a name there.

I considered a `Map` from title to key, but the titles are translations that need a `Context` to resolve. A map would have to be built on every click or cached, and a cached one could go stale after a language change. Keying it by resource id instead does not help, because the listener only holds the title text. Walking the enum and calling `getString` at the moment of the tap keeps the resolution as late as it is today.

Putting the key and the flag on the item model would be the more thorough design, since the tile could then say what it is without any text matching. That reaches beyond this adapter into whatever builds the items, and the navigation call still takes the title anyway. I leave that alone and fix only the duplication that lives here.

The detail that needs care is two tiles whose titles read the same in some language. Today the key comes from the first matching branch, whereas the coming-soon condition looks at its two titles directly and ignores any earlier branch. If I looked up one row and read both the key and the flag from it, those two rules would collapse into one. Suppose a translation gave `tool_app_man` and `tool_app_clean` the same text: the present lines choose "app_manager" and still show the coming-soon UI, while a single lookup would find the first row, see no flag and navigate.

So the enum gets two questions rather than one. `featureFor` takes the first row whose title matches and returns its key. `isComingSoon` asks whether any flagged row has the title, whatever comes before it. In the shared-title case above the new lines again give "app_manager" and the coming-soon UI. It costs a second small walk on a tap, but the flag is tested before the string is resolved, so only the two flagged titles are ever fetched there, the same two the condition names now.

Take an ordinary case, a tile whose title is the notification-clean string. Under the present lines the `when` falls through seven branches and returns "notification_clean" from the eighth, then the second half of the listener's condition is true and `showComingUi()` runs. Under the new lines `featureFor` stops at the eighth row with the same key, and `isComingSoon` is true because that row carries the flag. For the game-boost title both versions give "game_boost", and both go on to `navigateCleanFunction` with the "tool" source.

A title that matches nothing has to keep its quiet treatment. The `else` branch gives "" now, and the `feature.isNotEmpty()` check below it depends on that. `featureFor` therefore turns a missing row into "" with `orEmpty()` instead of handing back null, so the check and the comment above it stay correct as written. The listener finds no flagged row for such a title and navigates, exactly as the present condition does.

The public surface does not move. `reportToolClick` keeps its name, parameters and visibility, since something else may call it, and the listener still calls it before making its choice, so coming-soon tiles are reported first as they are now. The tool fragment builds the adapter with only its view model, and that constructor is untouched. The resource ids and key strings move across character for character, because the keys probably feed reports that compare them over time.

Two comments need attention. The header names the app-clean and notification-clean titles as the coming-soon ones, which would become a second copy of the same fact, so it should point to the flag in `ToolTile` instead. The description of `reportToolClick` remains true, including its statement that unlisted titles give "", but it should say where the mapping is kept, otherwise a reader will look for it in the function body.

A test should pin the whole table: for each of the thirteen titles, the expected key and whether the coming-soon UI or navigation follows. Beyond that I would want one unlisted title that logs nothing and still navigates, and one context that returns identical text for `tool_app_man` and `tool_app_clean`, expecting "app_manager" together with the coming-soon UI. That last case is what stops someone from later merging the two lookups into one.

@@ -1,9 +1,9 @@
 /*
  * Binds tool tiles made of one text view that carries the title, an optional tint and an optional
  * icon drawn below the text. Each item arrives as Any and is cast to ToolText. Click handling is
- * the same as in ButtonToolAdapter: report first, then show the coming-soon UI for the app-clean
- * and notification-clean titles, or navigate by title with the "tool" source. Titles are matched
- * against localized string resources.
+ * the same as in ButtonToolAdapter: report first, then show the coming-soon UI for the tiles
+ * flagged so in ToolTile, or navigate by title with the "tool" source. ToolTile lists the known
+ * tiles; their titles are matched against localized string resources.
  */
 package com.bribeza.cleaner.ui.fragment.tool
 
@@ -26,6 +26,44 @@
 
 class ToolAdapter(val viewModel: ToolViewModel) :
     RequestProcess<Any, ToolAdapter.ToolViewHolder>() {
+
+    /**
+     * The tiles this adapter knows. Each entry ties a localized title to the key logged for it and
+     * tells whether the tile only shows the coming-soon UI so far. The order matters: should two
+     * titles read the same in some language, the first entry gives the key.
+     */
+    private enum class ToolTile(
+        private val titleRes: Int,
+        private val feature: String,
+        private val comingSoon: Boolean = false
+    ) {
+        DEEP_ACCELERATION(R.string.deep_acceleration, "deep_boost"),
+        APP_MANAGER(R.string.tool_app_man, "app_manager"),
+        WIFI(R.string.tool_app_wifi, "network_speed"),
+        PRIVACY(R.string.tool_app_privacy, "privacy_vault"),
+        QUICK_TOOL(R.string.tool_quick_tool, "quick_tools"),
+        APP_CLEAN(R.string.tool_app_clean, "app_clean", comingSoon = true),
+        DEEP_CLEAN(R.string.tool_deep_clean, "deep_clean"),
+        NOTIFICATION_CLEAN(R.string.tool_notification_clean, "notification_clean", comingSoon = true),
+        YOUTUBE_CLEAN(R.string.tool_youtube_clean, "youtube_clean"),
+        GAME_BOOST(R.string.tool_game_boost, "game_boost"),
+        BATTERY_USAGE(R.string.function_battery_usage, "bat_usage"),
+        BATTERY_INFO(R.string.battery_info, "bat_info"),
+        BATTERY_MODE(R.string.bat_mode, "bat_mode");
+
+        private fun hasTitle(title: String, context: Context) =
+            title == context.getString(titleRes)
+
+        companion object {
+            // Key of the first tile with this title, or "" when the title is not listed.
+            fun featureFor(title: String, context: Context): String =
+                values().firstOrNull { it.hasTitle(title, context) }?.feature.orEmpty()
+
+            // Any flagged tile counts, even when an earlier tile has the same title.
+            fun isComingSoon(title: String, context: Context): Boolean =
+                values().any { it.comingSoon && it.hasTitle(title, context) }
+        }
+    }
 
     /**
      * The text view is looked up once per holder; text() returns that same view.
@@ -72,9 +110,7 @@
             // Reporting runs before navigation, so the coming-soon tiles are still logged.
             reportToolClick(title, context)
 
-            if (title == context.getString(R.string.tool_app_clean)
-                || title == context.getString(R.string.tool_notification_clean)
-            ) {
+            if (ToolTile.isComingSoon(title, context)) {
                 viewModel.showComingUi()
             } else {
                 NavigateUtils.navigateCleanFunction(context, title, "tool")
@@ -83,26 +119,11 @@
     }
 
     /**
-     * Uses the same ordered first-match title-to-key mapping as ButtonToolAdapter. Unlisted titles
-     * give "" and nothing is logged.
+     * Uses the same ordered first-match title-to-key mapping as ButtonToolAdapter, kept here in
+     * ToolTile. Unlisted titles give "" and nothing is logged.
      */
     fun reportToolClick(title: String, context: Context) {
-        val feature = when {
-            title == context.getString(R.string.deep_acceleration) -> "deep_boost"
-            title == context.getString(R.string.tool_app_man) -> "app_manager"
-            title == context.getString(R.string.tool_app_wifi) -> "network_speed"
-            title == context.getString(R.string.tool_app_privacy) -> "privacy_vault"
-            title == context.getString(R.string.tool_quick_tool) -> "quick_tools"
-            title == context.getString(R.string.tool_app_clean) -> "app_clean"
-            title == context.getString(R.string.tool_deep_clean) -> "deep_clean"
-            title == context.getString(R.string.tool_notification_clean) -> "notification_clean"
-            title == context.getString(R.string.tool_youtube_clean) -> "youtube_clean"
-            title == context.getString(R.string.tool_game_boost) -> "game_boost"
-            title == context.getString(R.string.function_battery_usage) -> "bat_usage"
-            title == context.getString(R.string.battery_info) -> "bat_info"
-            title == context.getString(R.string.bat_mode) -> "bat_mode"
-            else -> ""
-        }
+        val feature = ToolTile.featureFor(title, context)
         // Both ClickReport and FeatureReport are called only for mapped titles. For example, the
         // battery-info title logs the click and then "bat_info".
         if (feature.isNotEmpty()) {
